A site link bean stores its two ends only as the plain names at site-a-name and site-b-name. Every caller that wants to know whether a link touches a given site, which site lies on the far side, or whether a link joins two particular sites has to compare both names itself, in both orders. There is also no short way to set both ends together or to get the same link running the other way. The bean should answer these questions and do these two jobs itself, without changing its mapped elements or its XML form.

The interface describes the 2.5.2 site link as a set of mapped getters with chained setters. The order 0 element is the Atom link list, order 1 is the nested topology bit rate bean, and orders 2 through 8 are the scalars. The two ends are held at orders 5 and 6 as the strings returned by getSiteAName and getSiteBName. A comment in the file stresses that they are names and not nested site beans. That choice is sound for the XML, but it means the bean offers nothing past raw string access. The main thing that makes a site link different from any other bean, its pair of endpoints, is left for every caller to work out.

The gap shows up in any code that walks a list of links, for example the items of the link list bean fetched with getPlcmSiteLink(index). To find the links touching a site, to find a site's neighbours, or to check whether a link between two named sites already exists, each caller has to write its own comparison of names. It is easy to forget one order or to let a null end slip through an equals call the wrong way round. I want those rules written once, next to the fields they read.

I see two ways to do this. One is a helper class beside the bean. The other is default methods on the interface. A helper splits behaviour from the type it describes, and callers have to know it exists. Default methods sit where callers already look, and they need nothing beyond the getters, setters and clone the interface already declares. So I take default methods. None of them carries @Mapping or @APIVersionSupport, because none is a schema property. The mapping layer probably only looks at annotated getters, just as it already skips the setters. Whether the concrete bean implementation dispatches default methods normally still has to be checked. If it is a plain class, or a proxy that forwards unhandled default methods, nothing more is needed.

The queries I add are connectsSite, getPeerSiteName, joinsSites and isLoopback. All of them compare names exactly with String.equals; the three that take arguments always call equals on the argument, never on a stored end, and isLoopback calls it on site A only after a null check. That way an unset end can never throw. A null argument never matches anything, so connectsSite(null) is false even on a link whose ends are both unset. Without that rule, two empty links would report that they join "null and null", which is meaningless. For the same reason, joinsSites returns false if either argument is null. isLoopback is true only when site A is set and equals site B.

getPeerSiteName returns the opposite end, or null when the link does not touch the given site. On a loopback, asking for the peer of A first matches getSiteAName and returns getSiteBName, which is the same name. That is the natural answer and I write it into the comment. Take a link whose ends are "London" and "Paris". getPeerSiteName("Paris") returns "London", getPeerSiteName("Rome") returns null, and joinsSites("Paris", "London") is true. Today all three answers need hand-written comparisons at the call site.

The two writers are setSiteNames and reversed. setSiteNames just chains setSiteAName and setSiteBName. Because those setters return PlcmSiteLink2_05_20, the method can return the bean and fit the chained style of the file. reversed builds on the narrowed clone: it clones the bean and sets the clone's ends to the current B and A. The original is not touched. Everything else on the copy stays as clone leaves it, including the identifier, name, description, bandwidth, entity tag, links and the nested bit rate bean. I say so in the comment, so that nobody expects any per-direction data to be swapped. For the London–Paris link, reversed() yields a copy with A "Paris" and B "London", and the original still reads London then Paris.

Beyond the new methods, two comments need updating. The top comment describes the bean's layout and should also say that the endpoint helpers exist. The comment over the site-a and site-b getters says the ends are plain strings. That stays true, but it should point to the helpers as the way to compare them. No mapping value, namespace or order changes. No existing getter or setter changes its signature. The factory's newPlcmSiteLink(int) and the list bean's getPlcmSiteLink(int) keep returning the same type with the same members, plus new defaults they need not use.

I need no new import, since the bodies use only String methods and the bean's own accessors and clone. The style follows the file: four-space signatures with braces on their own lines, and a short comment above each member, like the existing remarks.

A test should cover a normal link in both directions for connectsSite, getPeerSiteName and joinsSites. It should check that a site on neither end gives false and null. It should cover null arguments against a link with unset ends, where every query must be false or null and nothing must throw. It should cover a loopback, where isLoopback is true and the peer is the same name. Finally, it should check that reversed returns a distinct bean with swapped ends while the source keeps its order and every other field matches.

@@ -2,7 +2,9 @@
  * Defines the 2.5.2 site link bean over PlcmSiteLink, holding two site names and a maximum
  * bandwidth. It follows the site bean's layout: Atom links at order 0, a nested topology bit rate
  * bean at order 1 in its own namespace, then scalar fields through the entity tag at order 8.
- * Setters are chained and clone is narrowed.
+ * Setters are chained and clone is narrowed. Default methods answer endpoint questions (which
+ * sites the link touches, the peer of a site, whether it joins two sites) and build a reversed
+ * copy, all from the two site names and without adding mapped elements.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -64,7 +66,7 @@
     PlcmSiteLink2_05_20 setDescription(String s);
 
     // The two ends are held by site name, as plain strings at orders 5 and 6, not as nested site
-    // beans.
+    // beans. Use the endpoint helpers below rather than comparing these names by hand.
     @APIVersionSupport("2.5.2")
 	@Mapping(value="site-a-name", order=5)
 	@Override
@@ -76,6 +78,58 @@
 	@Override
 	public String getSiteBName();
     PlcmSiteLink2_05_20 setSiteBName(String s);
+
+    // Sets both ends at once, site A first, and returns this bean for chaining.
+    default PlcmSiteLink2_05_20 setSiteNames(String siteAName, String siteBName)
+    {
+        return setSiteAName(siteAName).setSiteBName(siteBName);
+    }
+
+    // Reports whether either end of the link is the named site. Names are compared exactly, and a
+    // null name never matches, even against an unset end.
+    default boolean connectsSite(String siteName)
+    {
+        return siteName != null
+                && (siteName.equals(getSiteAName()) || siteName.equals(getSiteBName()));
+    }
+
+    // Returns the name at the opposite end from the given site, or null when the link does not
+    // touch that site. On a link whose two ends are the same site, that site is returned.
+    default String getPeerSiteName(String siteName)
+    {
+        if (siteName == null)
+        {
+            return null;
+        }
+        if (siteName.equals(getSiteAName()))
+        {
+            return getSiteBName();
+        }
+        if (siteName.equals(getSiteBName()))
+        {
+            return getSiteAName();
+        }
+        return null;
+    }
+
+    // Reports whether the link joins the two named sites, in either order. A null name never
+    // matches.
+    default boolean joinsSites(String firstSiteName, String secondSiteName)
+    {
+        if (firstSiteName == null || secondSiteName == null)
+        {
+            return false;
+        }
+        return (firstSiteName.equals(getSiteAName()) && secondSiteName.equals(getSiteBName()))
+                || (firstSiteName.equals(getSiteBName()) && secondSiteName.equals(getSiteAName()));
+    }
+
+    // Reports whether both ends name the same site. A link with no site A is never a loopback.
+    default boolean isLoopback()
+    {
+        String siteAName = getSiteAName();
+        return siteAName != null && siteAName.equals(getSiteBName());
+    }
 
     // The site bean names its element maximum-bandwidth, while this one is max-bandwidth; both are
     // primitive longs.
@@ -92,4 +146,13 @@
     PlcmSiteLink2_05_20 setEntityTag(String s);
 
     PlcmSiteLink2_05_20 clone();
+
+    // Returns a clone whose site A and site B names are swapped; this bean is left unchanged.
+    // Every other field, including the identifier, entity tag and nested beans, is kept as clone
+    // leaves it.
+    default PlcmSiteLink2_05_20 reversed()
+    {
+        PlcmSiteLink2_05_20 copy = clone();
+        return copy.setSiteNames(getSiteBName(), getSiteAName());
+    }
 }
